Correlations over non-unique fields take a time period, but the resolved result is not held to it. Once a starting time is accepted, doc IDs recorded long after the period has run out can still be returned and can still help a field reach its occurrence count. Callers need a way to ask for a result confined to the period that opens at the accepted start, both with unique fields and with non-unique fields alone. If a field falls short inside that period, the answer is null, and no later start is tried. Existing calls must behave exactly as they do now.

Both resolve methods that deal with non-unique fields accept a delimiterTime and a delimiterOccurance, which together read as "this many distinct values within this much time". What I find in the loops is weaker than that. When a time is accepted as the start, the code calls setStartTime on the selector, closes that branch and goes straight on to the doc IDs. Nothing at that point remembers where the period ends, so every later time is handled the same way whether it falls inside the period or far beyond it.

The period therefore probably matters only for deciding whether a start is acceptable, not for deciding what belongs to the match. That is a reasonable reading if a caller wants everything from the start onwards. It is the wrong one if the caller wants the actions that actually form the correlation, and today there is no way to say which of the two is meant.

Take one unique field with doc a at time 100, b at 130 and c at 500, and one non-unique selector with value x holding a at 100, y holding b at 130 and z holding c at 500. The period is 60 and the occurrence is 2. Under the present lines 100 becomes the start, x and y are matched, and the loop then reaches 500, where z is a fresh value and claims c. The result covers 100, 130 and 500, although 500 lies 400 after the start. With confinement requested, the end is 100 plus 60, so 160. Time 130 stays and 500 is removed before its doc IDs are looked at, which leaves a and b.

I make this a choice by the caller and not a new default. ActionSelector assigns what both methods return to its currentResult, and it may well depend on receiving the later actions too. The existing signatures therefore stay and delegate with the flag set to false. In that case the new condition can never hold, and the only extra work on the old path is computing a number that nobody reads.

The flag is a trailing boolean on an overload of each method. I consider giving a special meaning to some value of delimiterTime instead, but that argument already carries the length of the period and would then have to carry two things at once. The overloads do not collide either: the new four-argument form takes a Long as its second argument, where the existing four-argument form takes a Map, so calls with typed variables keep resolving to the method they reach today.

Another way would be to leave the loops alone and cut off the late times from the finished result. I decide against it because the late times would already have done their work by then. A second selector could reach its occurrence count with a value found only at 500, and trimming afterwards would return a result that looks complete but lacks the values that justified it. Dropping late times while the first selector is processed means that the following selectors only ever meet times inside the period, so what they count is inside it as well.

That has a consequence I want stated openly. Suppose the first selector keeps doc a at 100 and, of the docs b and d at 130, only b, while the second selector has p for a at 100 and q only for d at 130 and for c at 500. If that start is accepted, the second selector can find q only by going to 500, and with confinement that time is already gone. It ends up with one value where two are needed, and the container is cleared, which the caller then reports as null. I do not search for another start after such a failure, because the narrowing works in place and has already thrown away the doc IDs a second attempt would need. The comment on the new overload says so.

The start can move, and the end has to move with it. The branch that stores the start is guarded by the first selector not having matched any value yet, so an accepted time whose own doc IDs match nothing can be followed by a later start. I assign the end right beside setStartTime, so each new start replaces the old end. The comparison sits in the else of that same branch, which means an outdated end is never applied while the start is still open.

The two loops need different ways of leaving out a late time. With unique fields the loop walks the intersected container itself, so the late entry is removed through its iterator, as the method already does for times it rejects. With non-unique fields alone, the first selector walks the keys of its own current result. Removing there would delete data from the selector, which a caller would not expect. Since those keys come in ascending order, I simply break out of the loop, and the late times never enter the result.

Both ends of the period are included: a time is late only when it is strictly greater than the start plus delimiterTime. With a start of 100 and a period of 60, an action at 160 is kept and one at 161 is dropped. The flag means nothing when there are only unique fields, because no selector opens a period then, and the comment on the overload mentions that too. The header comment has to change as well, since it tells the methods apart by their number of arguments, and that stops being clear once two of them take four.

Tests should pin down the 100, 130 and 500 case for both kinds of call, once with the flag and once without it, so that the old answer is protected along with the new one. The boundary at 160 and 161 deserves its own check. For non-unique fields alone, I would also assert that the selector's current result still holds time 500 after a confined call.

The last case worth a test is the one with two selectors, where the second reaches its count only through the late time. The plain call should go on counting that time, while the confined call should return null. It is the place where the two modes differ in more than the length of the result, and so the one most likely to surprise somebody who switches the flag on.

@@ -1,10 +1,12 @@
 /*
  * Merges per-field search results, each a time-ordered map of doc IDs, into one SortedContainer of
- * doc IDs that satisfy every field at the same time. The four-argument resolve first narrows every
- * NonUniqueFieldSelector to the latest start time any of them recorded. It then intersects the doc
- * IDs of the unique fields at each shared time and lastly filters those times through
- * resolveNonUniqueFields. The three-argument resolve handles the case of non-unique fields alone.
- * Both overloads write back into the selectors: they set start times and replace current results.
+ * doc IDs that satisfy every field at the same time. The resolve that takes unique fields first
+ * narrows every NonUniqueFieldSelector to the latest start time any of them recorded. It then
+ * intersects the doc IDs of the unique fields at each shared time and lastly filters those times
+ * through resolveNonUniqueFields. Another resolve handles the case of non-unique fields alone.
+ * Both write back into the selectors: they set start times and replace current results. Each of
+ * them also has an overload with a withinWindow flag, which leaves out every time after the end of
+ * the window that opens at the accepted start time.
  * The two-argument resolve instead subtracts one container from another, time by time.
  */
 package com.calvodex.ela.server.correlation.core.analyzer.selector;
@@ -32,6 +34,18 @@
      * except in the single-field case below.
      */
     public static SortedContainer resolve(Map<String, SortedContainer> result, Map<String, NonUniqueFieldSelector> nonUniquecontainer, Long delimiterTime, Integer delimiterOccurance) {
+        return resolve(result, nonUniquecontainer, delimiterTime, delimiterOccurance, false);
+    }
+
+    /**
+     * Same as the overload without the flag, unless withinWindow is true. The result then holds no
+     * time after the end of the window, which opens at the start time stored in the first selector
+     * and lasts delimiterTime, both ends included. Every selector has to reach delimiterOccurance
+     * inside that window. If one falls short, no later start is tried and null is returned, even
+     * where the call without the flag finds a match. Without non-unique fields there is no window
+     * and the flag has no effect.
+     */
+    public static SortedContainer resolve(Map<String, SortedContainer> result, Map<String, NonUniqueFieldSelector> nonUniquecontainer, Long delimiterTime, Integer delimiterOccurance, boolean withinWindow) {
         if (result.size() == 0)
             return null;
         // Whichever entry the map's iterator yields first becomes the base: only its times are
@@ -77,7 +91,7 @@
 
         // Remove all the actions of the unique fields that are not in the non unique fields scope.
         if (!nonUniquecontainer.isEmpty())
-            resolveNonUniqueFields(uniqueFieldsContainer, nonUniquecontainer, delimiterTime, delimiterOccurance);
+            resolveNonUniqueFields(uniqueFieldsContainer, nonUniquecontainer, delimiterTime, delimiterOccurance, withinWindow);
         //if no common records remain, return null
         if (uniqueFieldsContainer.isEmpty()) {
             return null;
@@ -88,9 +102,12 @@
     /**
      * Narrows the intersected times in place, one non-unique selector at a time, in the order of
      * the map's values. Any failure clears the whole container, which the caller then reports as
-     * null.
-     */
-    private static void resolveNonUniqueFields(NavigableMap<Long, List<String>> uniqueFieldsContainer, Map<String, NonUniqueFieldSelector> nonUniqueContainer, Long delimiterTime, Integer delimiterOccurance) {
+     * null. With withinWindow set, the first selector also drops the times after the window, so the
+     * later selectors count only values found inside it.
+     */
+    private static void resolveNonUniqueFields(NavigableMap<Long, List<String>> uniqueFieldsContainer, Map<String, NonUniqueFieldSelector> nonUniqueContainer, Long delimiterTime, Integer delimiterOccurance, boolean withinWindow) {
+        // Last time that belongs to the window; known once the first selector accepts a start.
+        long windowEnd = Long.MAX_VALUE;
 
         Iterator fieldNameiter = nonUniqueContainer.values().iterator();
         boolean isFirstField = true;
@@ -123,6 +140,13 @@
                             continue;
                         }
                         nonUniqueFieldSelector.setStartTime(time);
+                        windowEnd = time + delimiterTime;
+                    } else if (withinWindow && time > windowEnd) {
+                        // Removed before any value is matched, so a late time neither stays in the
+                        // result nor adds to the occurrence count. For example, a start of 100 with
+                        // a period of 60 keeps 160 and drops 161.
+                        timeIter.remove();
+                        continue;
                     }
 
                     List<String> uniqueActionDocIDs = timeEntry.getValue();
@@ -243,6 +267,18 @@
     /*Used only when the unique field are not available in the FIELD Respective Container
      *And directly passes NON UNIQUE FIEDS to the query result*/
     public static SortedContainer resolve(Map<String, NonUniqueFieldSelector> nonUniqueContainer, Long delimiterTime, Integer delimiterOccurance) {
+        return resolve(nonUniqueContainer, delimiterTime, delimiterOccurance, false);
+    }
+
+    /**
+     * Same as the overload without the flag, unless withinWindow is true. The result then holds no
+     * time after the end of the window, which opens at the start time stored in the first selector
+     * and lasts delimiterTime, both ends included. Every selector has to reach delimiterOccurance
+     * inside that window; if one falls short, no later start is tried and null is returned.
+     */
+    public static SortedContainer resolve(Map<String, NonUniqueFieldSelector> nonUniqueContainer, Long delimiterTime, Integer delimiterOccurance, boolean withinWindow) {
+        // Last time that belongs to the window; known once the first selector accepts a start.
+        long windowEnd = Long.MAX_VALUE;
         //All the action data which happens before the pivot time as been removed
         removeUnwantedEntriesFromResult(nonUniqueContainer);
         // Builds time to doc IDs from non-unique fields alone. The first selector seeds each time
@@ -278,6 +314,11 @@
                             continue;
                         }
                         nonUniqueFieldSelector.setStartTime(time);
+                        windowEnd = time + delimiterTime;
+                    } else if (withinWindow && time > windowEnd) {
+                        // The times ascend, so all that follow are late as well. Nothing is removed
+                        // here, because the first selector iterates the keys of its own data.
+                        break;
                     }
                     Iterator iter = child.get(time).entrySet().iterator();
                     List<String> selectedDocIDs = result.computeIfAbsent(time, k -> new ArrayList<>());
